The birth-date screen is tested with a single date, 25/12/1990, whose day sums straight to one digit (2+5 = 7). Nothing checks that a day whose digits sum to two digits is reduced again for the mulank, and nothing checks what happens when the user opens the date picker and then cancels it. A wrong mulank for days such as the 29th, or a screen that changes after a cancel, would go unnoticed. Cover both cases. Setting up a date through the picker should not have to be copied into every test.

The first test builds the activity and clicks the button with id `button2clck`. It takes the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`, sets 25 December 1990, clicks the positive button and idles the main looper. It then compares the button text and the two result views with descriptions read through `Db.column`. The comment records the arithmetic. The day gives 2+5 = 7. The whole date gives 29, then 11, then 2. So the bhagyank path is checked through two reductions, but the mulank path only through a one-step sum. A screen that showed mulank 11 for a day like the 29th, or looked up a row that does not exist, would pass this test.

The second gap is the negative button. Confirming is the only path the test takes. If the activity wrote the picked date or recomputed the numbers from a dismiss or cancel listener, the user would see results for a date they backed out of. Nothing in the tests would object.

Both new cases have to drive the picker the same way as the existing test: click, fetch the latest dialog, set the date, press a button, idle the looper. Copying those five steps and their comments into each test would be noisy. So I move the confirm path into one private helper that takes the activity and a year, zero-based month and day, and returns the button. The existing test then calls it with 1990, `Calendar.DECEMBER`, 25. Its assertions stay exactly as they are, and the zero-based month comment moves to the call site where the month appears.

The cancel test cannot use that helper, because it presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. I could give the helper a parameter for the button to press. But that puts a confirm-or-cancel flag on a helper whose name says it picks a date, so I spell out the few steps inline in that one test. I don't assume what the button or the result views show before any date is chosen. The test reads the three texts first, sets 25/12/1990 on the dialog, cancels, idles the looper and checks that all three texts are still what they were. It also asserts the dialog is no longer showing, which needs `assertFalse` imported. That pins down that cancel actually closes the picker rather than leaving it open over an unchanged screen.

For the reduction case I want a date where the day needs two steps, and where both day and month have two digits. That way the expected button text does not depend on whether the screen pads single digits, which the existing test does not tell me. 29 November 1985 works. Its button text should read 29/11/1985. The day gives 2+9 = 11, then 1+1 = 2, so the mulank is 2. The whole date gives 2+9+1+1+1+9+8+5 = 36, then 3+6 = 9, so the bhagyank is 9. Today the first test's date gives mulank 7 and bhagyank 2. The new one gives mulank 2 and bhagyank 9, and the mulank reaches 2 only through the second reduction. The expected strings copy the first test's labels and line breaks exactly: two spaces and three newlines after the bhagyank label, one space and two newlines after the mulank label.

One edge to keep in mind is how `DatePickerDialog` behaves when dismissed. On very old platform levels it could report the date even on cancel. Robolectric runs a modern SDK by default, where the negative button only dismisses. If the activity still changes its texts there, that is a real defect the new test should catch.

Nothing outside this test class changes. The first test keeps every assertion it had, and the detail screen test is untouched. The helper only takes over the steps that the first test used to carry inline.

@@ -5,6 +5,7 @@
 package com.draronor.mentshirtphotosuit.vq1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,8 @@
     @Test
     public void pickedBirthDateShowsItsBhagyankAndMulank() {
         JanmankActivity activity = Robolectric.buildActivity(JanmankActivity.class).setup().get();
-        Button button = activity.findViewById(R.id.button2clck);
-        // The click opens a DatePickerDialog; the test then sets the date on it and confirms it as
-        // a user would.
-        button.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based, so DECEMBER appears as 12 in the button text.
-        picker.updateDate(1990, Calendar.DECEMBER, 25);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirm click posted to the main thread before any text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Button button = pickBirthDate(activity, 1990, Calendar.DECEMBER, 25);
 
         assertEquals("25/12/1990", button.getText().toString());
         // Ids 2 and 7 match digit sums of the date: the day gives 2+5 = 7, and the whole date
@@ -49,6 +42,44 @@
         // exactly.
         assertEquals("भाग्यांक  2\n\n\n" + bhagyank, ((TextView) activity.findViewById(R.id.textViewwew)).getText().toString());
         assertEquals("मूलांक 7\n\n" + mulank, ((TextView) activity.findViewById(R.id.mulankkk)).getText().toString());
+    }
+
+    @Test
+    public void dayWithTwoDigitSumIsReducedAgainForMulank() {
+        JanmankActivity activity = Robolectric.buildActivity(JanmankActivity.class).setup().get();
+        // NOVEMBER appears as 11 in the button text.
+        Button button = pickBirthDate(activity, 1985, Calendar.NOVEMBER, 29);
+
+        assertEquals("29/11/1985", button.getText().toString());
+        // The day gives 2+9 = 11, then 1+1 = 2; the whole date gives 2+9+1+1+1+9+8+5 = 36, then
+        // 3+6 = 9.
+        String bhagyank = Db.column(activity, "SELECT description FROM bhagyank WHERE id = 9").get(0);
+        String mulank = Db.column(activity, "SELECT description FROM mulank WHERE id = 2").get(0);
+        assertEquals("भाग्यांक  9\n\n\n" + bhagyank, ((TextView) activity.findViewById(R.id.textViewwew)).getText().toString());
+        assertEquals("मूलांक 2\n\n" + mulank, ((TextView) activity.findViewById(R.id.mulankkk)).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheScreenUnchanged() {
+        JanmankActivity activity = Robolectric.buildActivity(JanmankActivity.class).setup().get();
+        Button button = activity.findViewById(R.id.button2clck);
+        TextView bhagyankView = activity.findViewById(R.id.textViewwew);
+        TextView mulankView = activity.findViewById(R.id.mulankkk);
+        String buttonBefore = button.getText().toString();
+        String bhagyankBefore = bhagyankView.getText().toString();
+        String mulankBefore = mulankView.getText().toString();
+
+        // A date is set on the dialog but then cancelled, so none of it may reach the screen.
+        button.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, Calendar.DECEMBER, 25);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(buttonBefore, button.getText().toString());
+        assertEquals(bhagyankBefore, bhagyankView.getText().toString());
+        assertEquals(mulankBefore, mulankView.getText().toString());
     }
 
     @Test
@@ -65,4 +96,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // The button click opens a DatePickerDialog; this sets the date on it and confirms it as a user
+    // would, then runs the work the confirm click posted to the main thread before any text is read.
+    private static Button pickBirthDate(JanmankActivity activity, int year, int month, int day) {
+        Button button = activity.findViewById(R.id.button2clck);
+        button.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
 }
